The mode and level dialogs are tested only in the order of picking while the sound is already playing, then checking that one restart. Nothing checks what a pick does while the sound is off, whether picks made in the dialogs reach the next launch, or whether a level change keeps the stored mode's sound and a mode change keeps the stored level. The third level position, volume 0.2, is never picked either. These are the paths a user takes most often. The tests should pin them down so that a change to how settings are read or restarted cannot slip through.

The level test opens the level dialog with the sound on and picks position 0, then position 1. It checks that position 0 stores level 1 and restarts f1 at volume 1, and that position 1 restarts it at 0.5. Its own comment says the positions play at volumes 1, 0.5 and 0.2, but position 2 is never picked. So the mapping from the third position to level 3 and volume 0.2 is checked only indirectly, through the default volume in the play-row test. I want the level test to pick all three positions. It should still end on position 1, because the snackbar assertion names "中", the last pick.

The mode test covers one case. Mode 2 is stored before launch, the sound starts on f2, and picking position 0 stores mode 1 and plays f1. It checks with wasResourcePlayed. That says the resource played at least once and nothing about how often. A restart that played twice, or a play tap that also fired once during launch, would pass unnoticed. Counting playbacks is the sharper check. I also keep the existing wasResourcePlayed assertion.

Counting needs a small helper. The existing lastPlay fetches getResourcePlaybacks and takes the last element. With no playbacks it indexes -1 and throws, which is right for its purpose but useless for asserting that nothing played. A helper that returns the size of that same list, through the same sound() accessor, gives 0 for an untouched resource. It lets a test say both "played exactly twice" and "never played". It depends on the private field sound just as sound() already does, so it adds no new coupling.

The biggest gap is a pick made while the sound is off. The mode test's comment says a pick restarts the sound "while the sound is on". That implies that with the sound off a pick only stores the setting. No test holds the activity to that. If the dialog handler restarted unconditionally, picking a mode on an idle screen would start the repellent sound and turn the notification to running without the user tapping the play row. So I want a test that launches and picks mode position 1 and level position 0 with the sound off. It should assert that mode 2 and level 1 are stored, that neither f1 nor f2 has any playback, and that the notification title is still "暂未启用". Then one tap on the play row must play f2 at volume 1, and f1 must still have no playback. That shows the next play reads both picks rather than defaults.

The second gap is the cross-effect of a restart. The level test runs in mode 1, so a level pick restarting f1 cannot tell "restart the current mode's sound" from "always restart f1". The mode test never changes the level, so a mode pick restarting at the stored volume cannot be told from restarting at the default. A test that stores mode 2, starts the sound and picks level position 0 separates them. f2 must now play at volume 1 with two playbacks, and f1 must have none. Picking mode position 0 in the same test must then play f1 at volume 1, not at the default 0.2. That shows the level survives a mode change.

The third gap is persistence through the dialogs. The first test shows that preferences persist across a second launch within one test. The mode test shows that a stored mode is read at launch, but only for a value written straight into the preferences. Nothing shows that a level stored through the dialog is read when the activity starts again. I want a test that picks mode position 1 and level position 1 through the dialogs and confirms the level snackbar "强度已切换到 中". It then launches again. In the new activity, the mode and level dialogs must both check position 1, and the play row must play f2 at 0.5. I place it after the recreation test, since both are about a second activity instance.

I consider parameterising the level test over the three positions instead of writing the picks out. The file uses no parameterised runner; every test is a plain JUnit method driven through Screen's helpers. Three explicit choose calls match the surrounding style and keep the snackbar tied to a visible last pick.

I also consider extending the existing mode and level tests to cover the idle case instead of adding tests. Those tests already start the sound early, and the mode test's dialog check depends on mode 2 being stored before launch. Folding an idle phase into them would make their sequences harder to follow. Separate tests named for the behaviour keep failures readable.

Here is what the counts show for one example. In the mode test, after the play tap and choose(0), the present lines only prove that f1 played at some point. The new lines add that f2 has exactly one playback and f1 exactly one. A double restart would make f1 two and fail. In the widened level test, the sequence is play tap, choose(0), choose(2), choose(1). Level ends as 1, then 3, then 2, with last volumes 1, 0.2 and 0.5, and f1 ends with four playbacks.

On edge cases: the idle test calls skipFaq so no FAQ dialog sits under the others. It does not matter much, since the level test already clicks rows over an open FAQ. Rows are clicked while earlier dialogs are still open without dismissing them, as the level test already does, and dialog() is relied on to return the newest dialog, as the existing tests assume. Each test that turns the sound on turns it off again at the end, as the existing ones do, so no stream or countdown thread is left running.

The relaunch test does not destroy the first activity before launching the second. That matches the first test's own relaunch and keeps sound() pointed at the new activity, because launch() reassigns the activity field. I avoid asserting the mode snackbar text for position 1 or any info-dialog wording for the new values. Only "方案1" and the level names "中" and "弱" stand in this file, so I check only texts that are already pinned.

The file header lists what the tests check. It should mention that dialog picks are followed into later plays and later launches, so it matches the new tests. No import is needed: every call goes through helpers and classes the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would and check what results. Each test
  * launches the activity, then taps rows, menu items and dialog buttons through Screen's helpers.
  * It then checks the notification, the snackbar text, the stored settings, the sound playbacks and
- * any started intents. The shared preferences file and the audio and notification services persist
+ * any started intents. Mode and level picks are followed into the plays they lead to, whether made
+ * with the sound on or off, and into a later launch that reads them back.
+ * The shared preferences file and the audio and notification services persist
  * within a test, so a second launch in the same test sees what the first one stored. A custom
  * SoundPool shadow records stop and release calls in static fields, and the @Before method empties
  * them so each test counts only its own calls.
@@ -128,6 +130,12 @@
         return plays.get(plays.size() - 1);
     }
 
+    private int plays(int raw) {
+        // How many times the resource was played on the current activity's SoundPool; unlike
+        // lastPlay it gives 0 rather than failing when there is none.
+        return sound().getResourcePlaybacks(raw).size();
+    }
+
     private void menu(int id) {
         // Goes through the activity's options-menu handling, as a tap on that item would.
         shadowOf(activity).clickMenuItem(id);
@@ -245,9 +253,34 @@
         choose(0);
         assertEquals(1, settings().getInt("mode", 0));
         assertTrue(sound().wasResourcePlayed(R.raw.f1));
+        // Exactly one play each: the tap started f2 once and the pick restarted with f1 once.
+        assertEquals(1, plays(R.raw.f2));
+        assertEquals(1, plays(R.raw.f1));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("模式已切换到 方案1", snackbar(activity));
         // Turns the sound off again.
+        click(activity, R.id.mainLinearLayout1);
+    }
+
+    @Test
+    public void restartsKeepTheOtherStoredSetting() {
+        settings().edit().putInt("mode", 2).commit();
+        launch();
+        click(activity, R.id.mainLinearLayout1);
+        click(activity, R.id.mainLinearLayout3);
+        // A level pick restarts the sound of the stored mode: f2 plays again at full volume and
+        // f1 never plays.
+        choose(0);
+        assertEquals(1f, lastPlay(R.raw.f2).leftVolume, 0f);
+        assertEquals(2, plays(R.raw.f2));
+        assertEquals(0, plays(R.raw.f1));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A mode pick then keeps the stored level: f1 restarts at full volume, not the default 0.2.
+        click(activity, R.id.mainLinearLayout2);
+        choose(0);
+        assertEquals(1f, lastPlay(R.raw.f1).leftVolume, 0f);
+        press(DialogInterface.BUTTON_POSITIVE);
         click(activity, R.id.mainLinearLayout1);
     }
 
@@ -266,11 +299,42 @@
         choose(0);
         assertEquals(1, settings().getInt("level", 0));
         assertEquals(1f, lastPlay(R.raw.f1).leftVolume, 0f);
+        choose(2);
+        assertEquals(3, settings().getInt("level", 0));
+        assertEquals(0.2f, lastPlay(R.raw.f1).leftVolume, 0f);
         choose(1);
+        assertEquals(2, settings().getInt("level", 0));
         assertEquals(0.5f, lastPlay(R.raw.f1).leftVolume, 0f);
+        // One play from the tap and one restart for each of the three picks.
+        assertEquals(4, plays(R.raw.f1));
         // The snackbar names the last pick, position 1.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("强度已切换到 中", snackbar(activity));
+        click(activity, R.id.mainLinearLayout1);
+    }
+
+    @Test
+    public void choicesWhileIdleAreStoredAndUsedByTheNextPlay() {
+        skipFaq();
+        launch();
+        // With the sound off, picking a mode or a level only stores it: nothing plays and the
+        // notification stays idle.
+        click(activity, R.id.mainLinearLayout2);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, settings().getInt("mode", 0));
+        click(activity, R.id.mainLinearLayout3);
+        choose(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, settings().getInt("level", 0));
+        assertEquals(0, plays(R.raw.f1));
+        assertEquals(0, plays(R.raw.f2));
+        assertEquals("暂未启用", text(notification(), Notification.EXTRA_TITLE));
+
+        // The next tap on the play row uses both picks: f2, the sound of mode 2, at full volume.
+        click(activity, R.id.mainLinearLayout1);
+        assertEquals(1f, lastPlay(R.raw.f2).leftVolume, 0f);
+        assertEquals(0, plays(R.raw.f1));
         click(activity, R.id.mainLinearLayout1);
     }
 
@@ -340,6 +404,30 @@
     }
 
     @Test
+    public void storedChoicesSurviveARelaunch() {
+        skipFaq();
+        launch();
+        click(activity, R.id.mainLinearLayout2);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(activity, R.id.mainLinearLayout3);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("强度已切换到 中", snackbar(activity));
+
+        // A second launch reads the picks back: both dialogs check position 1, and the play row
+        // plays f2 at volume 0.5.
+        launch();
+        click(activity, R.id.mainLinearLayout2);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        click(activity, R.id.mainLinearLayout3);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        click(activity, R.id.mainLinearLayout1);
+        assertEquals(0.5f, lastPlay(R.raw.f2).leftVolume, 0f);
+        click(activity, R.id.mainLinearLayout1);
+    }
+
+    @Test
     public void infoDialogShowsStateLevelModeTimerModelAndVersion() {
         launch();
         click(activity, R.id.mainLinearLayout1);
